Step 1 of the phone-based password reset does not decide consistently when the user may go on. Next only turns on when the agreement checkbox is checked, yet this screen hides the agreement row, so the user cannot tick it. The host activity can also switch next back on for a name that fails the 2-to-24 rule, and a tap then sends it anyway. The keyboard's action key does nothing. Next should follow one clear rule (a fitting name, plus the agreement only while it is shown), and the keyboard should honour that same rule.

Today the enabled state of the next button is written from three unrelated spots. The text watcher in initView computes whether the trimmed name matches ".{2,24}". When it fails, the watcher disables next. When it passes, it enables next only if agreement_cb is checked, and otherwise leaves the button alone. setBtnEnable writes whatever boolean the caller hands it. The next branch of onClick disables the button after a successful tap. None of these spots consults the others, so the button's state depends on which one ran last rather than on what the page holds.

The agreement part is the clearest flaw. initView sets R.id.agreement_ll to INVISIBLE, which hides the row that carries the checkbox, so the user has no way to change agreement_cb. The only way the watcher can ever enable next is if the checkbox starts checked in the shared step-1 layout. Whether it does has to be checked, and the pager should not rest on it. A reset involves no agreement, so a hidden checkbox has no business gating the button.

The second flaw is setBtnEnable(true). The activity calls it on this page, probably when the user comes back to step 1. It switches the button on unconditionally, and the next branch of onClick never re-checks the name. It only checks that a country code is shown. If the field holds "a" at that moment, for example after a set of edits the watcher already rejected, a tap sends "a:98" to nextPage. That bypasses the very rule the watcher enforces.

The third gap is a missing feature rather than a bug. The name field is the only input on the page, but its keyboard action key is not wired to anything. The user has to dismiss the keyboard or reach for the button. Submitting from the keyboard is natural here. It has to pass through the same gate as the button, or it would become a fourth path around the rules.

I want a single source of truth for "can this page advance". I'll add small private helpers. isUsernameValid holds the existing pattern, lifted into a USERNAME_PATTERN constant so the rule lives in one place. isAgreementAccepted returns true when agreement_ll is not visible, and otherwise returns the checkbox state. canGoNext combines inputOK with that. refreshNextBtn writes canGoNext into the button. The watcher then only recomputes inputOK and calls refreshNextBtn. A checked-change listener on agreement_cb also calls refreshNextBtn, so showing the row some day would work without further changes. To make that possible, agreement_ll becomes a field instead of a throwaway lookup.

I could simply delete every mention of the checkbox, since this screen hides it. That would hard-wire knowledge about the layout into the pager, and the row's visibility is already set right there in initView. Tying the rule to visibility keeps the two facts together. I also considered gating next on a chosen country. That would make the "select_contury" toast in the next handler unreachable, and that toast is the only guidance the user gets about the country. So the country stays a check made at tap time, with its message.

setBtnEnable keeps its signature, because the activity calls setBtnEnable(true) and must keep compiling. It becomes next_step_btn.setEnabled(b && canGoNext()). false still disables unconditionally. true now enables only while the page could really advance. In the activity's normal case, returning with a valid name, the result is the same as today: the button comes on. The difference appears only for a name the watcher rejects, and that difference is what the task asks for.

The body of the next branch moves into a private goNext that both the click and the keyboard use. It first re-checks the trimmed name and the agreement. If either fails, it puts focus back on the name field and returns. There is no string resource for a name error, so I add no toast text and only use requestFocus, which the file already calls. After that comes the unchanged country logic: the empty-code toast, substring(1) dropping the leading character, disabling next, and nextPage(1, username + ":" + countycode). The output format "name:code" stays exactly as it is, because the activity and whatever it sends onward probably depend on it.

The editor action listener treats IME_ACTION_NEXT, IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key as a request to advance. It acts only on the key-down of Enter and consumes the matching key-up, so one press does not fire twice. It calls goNext only when next_step_btn.isEnabled(). This matters because goNext disables the button while step 2 is under way. Without the check, repeated Enter presses could call nextPage again, which the comment in the next branch promises will not happen. Other action ids return false, so the field's default handling stays.

Moving the agreement_cb assignment above the watcher removes the fragile ordering the old comment had to explain. The comment can go, since the listener no longer reads a field assigned later. At the end of initView I compute inputOK from the field's current text and call refreshNextBtn. The button's first state then comes from the rules rather than the layout default. With an empty field, that means disabled. setUsername and clear() keep working through the watcher: setText fires afterTextChanged, which recomputes inputOK and refreshes the button.

Some examples, with the agreement row hidden and the checkbox assumed to start unchecked. Typing "ab" today sets inputOK to true but leaves next untouched, so it stays in whatever state the layout gave it, probably disabled. With the new lines, canGoNext is true and next turns on. For "a" followed by setBtnEnable(true), next turns on today, and a tap with "+98" shown calls nextPage(1, "a:98"). With the new lines the button stays disabled, and even a forced call to goNext returns early with focus on the name.

A 24-character name still passes and a 25-character one still fails, because the pattern is unchanged. A name made only of spaces trims to "" and fails as before. If onCountryChooded received a code of one character or less, the code view is empty and tapping next still shows the country toast, now from goNext. One small side effect: the checkbox listener could re-enable next while a step-2 request is pending. The row is hidden here, though, so the user cannot toggle the box and this cannot happen on this screen.

The file header describes the old rules, namely that next needs the checkbox and that setBtnEnable sets the button directly. It has to be rewritten to describe the single gate and the keyboard action. The comment inside the watcher and the comment after a successful tap also change. The country and substring comments carry over into goNext unchanged, because they stay true.

A test should pin down several things. On a fresh page with a hidden agreement row, typing "ab" enables next and deleting back to "a" disables it. setBtnEnable(true) leaves next disabled while the name is "a", and enables it for "ab". The keyboard Done action with a valid name and "+98" shown calls nextPage(1, "ab:98") exactly once, and a second action before setBtnEnable is ignored. With no code shown, both the button and the keyboard show the country toast and do not advance.

@@ -1,10 +1,12 @@
 /*
  * Builds the first screen of the phone-based reset, where the user picks a country and types an
- * account name. A text watcher checks whether the trimmed name is 2 to 24 characters. It enables
- * next only when the name fits and the agreement checkbox is checked; setBtnEnable can also set
- * the button directly. Tapping the country row opens a chooser for a result, and onCountryChooded
- * shows the chosen name and code. Next requires a shown code, strips its first character, disables
- * itself and hands "name:code" to the hosting NewGetPassword activity as step 1.
+ * account name. Next is enabled only while the trimmed name is 2 to 24 characters and, if the
+ * agreement row is shown, its checkbox is checked; that row is hidden here, so only the name
+ * counts. setBtnEnable(false) disables next, and setBtnEnable(true) re-enables it only while that
+ * rule holds. Tapping the country row opens a chooser for a result, and onCountryChooded shows the
+ * chosen name and code. Next, or the keyboard's action key while next is enabled, re-checks the
+ * name, requires a shown code, strips its first character, disables next and hands "name:code" to
+ * the hosting NewGetPassword activity as step 1.
  */
 package com.selravan.kids.mvp.newresetpassword;
 
@@ -12,11 +14,15 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.selravan.kids.R;
 import com.selravan.kids.activities.AgreementActivity;
@@ -28,7 +34,8 @@
 
 public class NewResetPwdStep1Pager extends BasePager implements
         OnClickListener {
-    private View next_step_btn;
+    private static final String USERNAME_PATTERN = ".{2,24}";
+    private View next_step_btn, agreement_ll;
     private CheckBox agreement_cb;
     private TextView choosed_contry_name_tv,
             choosed_contry_number_et;
@@ -54,8 +61,18 @@
         register_username_et = (EditText) v
                 .findViewById(R.id.register_username_et);
         register_username_et.requestFocus();
-        // The watcher reads agreement_cb, which is assigned further down in initView. This works
-        // because the watcher runs only on text changes, after the field is assigned.
+        agreement_cb = (CheckBox) v.findViewById(R.id.agreement_cb);
+        agreement_ll = v.findViewById(R.id.agreement_ll);
+        // A reset involves no agreement, so the row stays hidden and, while hidden, its checkbox
+        // does not hold next back.
+        agreement_ll.setVisibility(View.INVISIBLE);
+        v.findViewById(R.id.description_tv).setVisibility(View.INVISIBLE);
+        agreement_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshNextBtn();
+            }
+        });
         register_username_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -69,24 +86,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString().trim();
                 // Any characters count: "ab" and a 24-character name pass, while "a" or 25
-                // characters fail and disable next. A passing name still leaves next off unless
-                // the checkbox is checked.
-                if (content.matches(".{2,24}")) {
-                    inputOK = true;
-                    if (agreement_cb.isChecked()) {
-                        next_step_btn.setEnabled(true);
-                    }
-                } else {
-                    inputOK = false;
-                    next_step_btn.setEnabled(false);
+                // characters fail. Next follows canGoNext, so it turns off again as soon as the
+                // name stops fitting.
+                inputOK = isUsernameValid(s.toString().trim());
+                refreshNextBtn();
+            }
+        });
+        register_username_et.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && !enterKey) {
+                    return false;
                 }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard obeys the same gate as the button, so a disabled next (for
+                // example while step 2 is under way) cannot be bypassed from here.
+                if (next_step_btn.isEnabled()) {
+                    goNext();
+                }
+                return true;
             }
         });
-        agreement_cb = (CheckBox) v.findViewById(R.id.agreement_cb);
-        v.findViewById(R.id.agreement_ll).setVisibility(View.INVISIBLE);
-        v.findViewById(R.id.description_tv).setVisibility(View.INVISIBLE);
+        inputOK = isUsernameValid(register_username_et.getText().toString().trim());
+        refreshNextBtn();
         return v;
     }
 
@@ -102,23 +132,7 @@
                 ct.startActivity(intent);
                 break;
             case R.id.next_step_btn:
-                String username = register_username_et.getText().toString()
-                        .trim();
-                String number = choosed_contry_number_et.getText().toString()
-                        .trim();
-                // An empty code field means no country has been shown yet, or onCountryChooded
-                // received a code of one character or less.
-                if ("".equals(number)) {
-                    PromptUtil.toast(ct, ct.getString(R.string.select_contury));
-                    return;
-                }
-                // This drops the first character, so a shown "+98" yields "98". The empty check
-                // above keeps substring(1) from throwing on an empty string.
-                String countycode = number.substring(1, number.length());
-                // Further taps are ignored until setBtnEnable(true) is called or the watcher turns
-                // the button back on.
-                next_step_btn.setEnabled(false);
-                ((NewGetPassword) ct).nextPage(1, username + ":" + countycode);
+                goNext();
                 break;
 
         }
@@ -131,8 +145,27 @@
     }
 
     public void setBtnEnable(boolean b) {
-        next_step_btn.setEnabled(b);
-
+        // true turns next on only while the page could really advance, so a caller cannot
+        // enable it for a name the watcher has rejected.
+        next_step_btn.setEnabled(b && canGoNext());
+    }
+
+    private boolean isUsernameValid(String name) {
+        return name.matches(USERNAME_PATTERN);
+    }
+
+    private boolean isAgreementAccepted() {
+        // The checkbox only counts while its row is shown; hidden, it cannot be toggled.
+        return agreement_ll.getVisibility() != View.VISIBLE
+                || agreement_cb.isChecked();
+    }
+
+    private boolean canGoNext() {
+        return inputOK && isAgreementAccepted();
+    }
+
+    private void refreshNextBtn() {
+        next_step_btn.setEnabled(canGoNext());
     }
 
     public void onCountryChooded(String Country, String countrycode) {
@@ -147,4 +180,29 @@
         register_username_et.setSelection(name.length());
     }
 
+    // Both the next button and the keyboard action end here, so either one faces the same checks.
+    private void goNext() {
+        String username = register_username_et.getText().toString()
+                .trim();
+        if (!isUsernameValid(username) || !isAgreementAccepted()) {
+            register_username_et.requestFocus();
+            return;
+        }
+        String number = choosed_contry_number_et.getText().toString()
+                .trim();
+        // An empty code field means no country has been shown yet, or onCountryChooded
+        // received a code of one character or less.
+        if ("".equals(number)) {
+            PromptUtil.toast(ct, ct.getString(R.string.select_contury));
+            return;
+        }
+        // This drops the first character, so a shown "+98" yields "98". The empty check
+        // above keeps substring(1) from throwing on an empty string.
+        String countycode = number.substring(1, number.length());
+        // Further taps and keyboard actions are ignored until setBtnEnable(true) is called or a
+        // change to the name turns the button back on.
+        next_step_btn.setEnabled(false);
+        ((NewGetPassword) ct).nextPage(1, username + ":" + countycode);
+    }
+
 }
